LUFOMap's read-count bookkeeping does not scale and drifts out of shape. Every get, computeIfAbsent, put over an existing key, eviction and remove finds a key's count by scanning the count buckets from the top until one contains the key, so each access costs time that grows with how many distinct counts the cache holds. Re-putting a key that had been read also leaves its old bucket behind when it empties, and getTopAccessedKeys then counts that empty bucket towards its limit. Finding a key's count should not depend on the number of buckets, and a key leaving a bucket should never leave an empty bucket behind.

Today the map keeps one structure for its eviction policy: frequencies, a TreeMap from read count to a LIFOLinkedHashSet of the keys with that count. That answers "which key has the lowest count" cheaply through firstEntry, but not "what is this key's count". getAccessFrequency answers the second question by walking frequencies.descendingMap() and asking each bucket's set whether it contains the key. Every call costs one set lookup per bucket until the key turns up, and a rarely read key sits in a low bucket, so it is found last.

That lookup is on nearly every path. incrementAccessCount calls it on each get, getOrDefault, computeIfPresent and computeIfAbsent. The parser keeps a 300-entry cache and reaches it through computeIfAbsent, so each lookup pays for this walk. put goes through removeKeyFromFrequencies, which walks the buckets whenever the key is already present. remove calls it as well. An eviction calls remove on the pulled key too, and that call scans every bucket without finding anything, because the key has already been taken out of its set. As reads spread the keys across many counts, all of these slow down together.

The second problem is in removeKeyFromFrequencies. It fetches the bucket with frequencies.get(accessFrequency).remove(key) and never checks whether the bucket is now empty. removeKeyFromFrequency, used by the read path and by remove, does drop an emptied bucket. So the two ways of leaving a bucket disagree. Take a map built with capacity 2 and run put a, get a, put a. After the get, a sits alone in bucket 1. The second put finds it there, removes it and leaves bucket 1 empty, then adds a to bucket 0, so frequencies ends as {0:[a], 1:[]}. getTopAccessedKeys(1) walks the buckets from the top and spends its single allowance on the empty bucket 1, so it returns an empty map even though a is in the cache. getFrequencies also shows the empty bucket. An empty bucket at the low end would also become the eviction candidate. The cleanup after pullEldestElement copes with that by removing it, but that eviction attempt takes nothing out.

I want a second index next to the buckets: a HashMap from each tracked key to its current count, which is also the TreeMap key of the bucket holding it. With that, getAccessFrequency becomes a hash lookup. Leaving a bucket becomes "remove the key from the index, then go straight to that bucket", and entering a bucket becomes "add to the bucket, record the count". I also considered keeping a reference to the bucket set per key rather than the count, but the count is what callers ask for. removeKeyFromFrequency already takes a count and handles the missing-bucket and emptied-bucket cases, and a bucket object can be dropped and recreated later, so a stored reference could go stale. An Integer cannot.

The index is typed HashMap<Object, Integer> because remove and the read path receive Object keys. Only the bookkeeping ever puts into it, and only K values reach those calls. I size it like the map itself, size + 2 with load factor 1, so it does not resize while it tracks at most the capacity's worth of keys.

To keep both structures in step, every change of a key's bucket goes through two private helpers. removeKeyFromFrequencies becomes the single way out. It takes Object, removes the key from the index and, when a count was recorded, hands that count to removeKeyFromFrequency, which removes the key from that bucket and drops the bucket if it is now empty. It returns the old count, or 0 when the key was not tracked. A new helper, addKeyToFrequency, is the single way in: it adds the key to the bucket for a given count and records that count in the index. putNewFreqKey and incrementAccessCount both use this pair, and so do remove and, through remove, eviction. Because the exit path always runs the emptiness check, the put-over-a-read-key case stops leaving empty buckets behind. That is a difference a caller can see, and the task asks for it.

incrementAccessCount keeps its structure. It evicts only for a key about to be added, then reads the count through getAccessFrequency, then moves the key to count plus one. I leave the getAccessFrequency call in place instead of reusing the count the exit helper returns, because getAccessFrequency still guards on containsKey. For a key absent from the map it yields 0, so computeIfAbsent on a new key still lands in bucket 1, as the existing comment says. If computeIfAbsent's mapping function ever returned null, the key would have been recorded in bucket 1 without entering the map. A later computeIfAbsent on it still gets 0 from the guard and goes to bucket 1 again. The exit helper now also pulls the stale entry out of its bucket, where before it stayed behind.

getAccessFrequency keeps the containsKey guard and then reads the index with a default of 0. The documented contract stays: 0 for absent keys and 0 for keys that were put but never read. A key that entered the map by a route the class does not override, such as putAll, has no index entry and still reports 0, as it does today, since it sits in no bucket.

remove shrinks to the exit helper followed by super.remove. Its old comment described a frequency-0 fallback that no longer exists, so I replace it. With the index, a key that is not tracked touches no bucket at all. A pulled key on the eviction path is found in the index, and its bucket, now empty if it was the last key there, is dropped before the map entry is deleted. The comment in removeLeastAccessedElementIfNeeded says remove "finds no bucket" for the pulled key, which stops being true, so I rewrite it. The isEmpty check after it stays. When remove has already dropped the bucket, frequencies.remove on that count is a harmless no-op, and it still covers an eviction attempt whose bucket yields nothing.

clear has to empty the index as well as the buckets, or a cleared map would keep old counts in the index for keys it no longer holds. The parser clears its cache, so this path is used. I also extend the header comment to say that a second map records each key's count and that an emptied bucket is always dropped. The rest of the header, put into bucket 0, reads move up one, remove takes the key out, stays accurate.

Some things stay as they are. putIfAbsent keeps its containsKey check. put still calls removeLeastAccessedElementIfNeeded before anything else, so eviction order does not change. getTopAccessedKeys and getFrequencies are untouched and simply stop seeing empty buckets. For the sequence used in the existing test, both versions do the same thing: with capacity 2, put a and put b put both in bucket 0. get b moves b to bucket 1 and drops bucket 0 only once it is empty. get a returns 1 and moves a to bucket 1. put c then finds the map full and evicts whichever key bucket 1 yields as eldest, probably b since it entered that bucket first. c lands in bucket 0.

Under the new code, the earlier example of put a, get a, put a leaves frequencies as {0:[a]} and the index as {a=0}. getAccessFrequency("a") returns 0 without visiting any bucket, and getTopAccessedKeys(1) returns {a=0} instead of an empty map. A test should pin exactly that. It should also check that getFrequencies never contains an empty set after mixed puts, gets and removes, and that after a clear and fresh puts every key reports 0. For the eviction path, a test should fill a small map, read some keys a few times, insert more keys, and check two things: the evicted key is gone from both the map and getFrequencies, and getAccessFrequency on the survivors matches how often each was read.

@@ -4,6 +4,8 @@
  * eviction takes the oldest key of the lowest bucket. put places a key in bucket 0. Reads of a
  * present key, and computeIfAbsent on any key, move the key one bucket up. remove takes the key
  * out of its bucket.
+ * A second map records each key's read count, so finding a key's bucket does not scan the
+ * buckets, and a key leaving a bucket always drops that bucket once it is empty.
  */
 package com.meltenia.utils.collections;
 
@@ -29,6 +31,11 @@
      * first entry.
      */
     private final TreeMap<Integer, LIFOLinkedHashSet<K>> frequencies;
+    /**
+     * Each tracked key mapped to its read count, which is also the key of the bucket holding it in
+     * frequencies.
+     */
+    private final HashMap<Object, Integer> keyFrequencies;
     private final int maxSize;
 
     private final Function<Integer, LIFOLinkedHashSet<K>> setSupplier = k -> new LIFOLinkedHashSet<>();
@@ -38,6 +45,7 @@
         // holds at most maxSize entries.
         super(size + 2, 1f);
         this.frequencies = new TreeMap<>();
+        this.keyFrequencies = new HashMap<>(size + 2, 1f);
         this.maxSize = size;
     }
 
@@ -59,15 +67,28 @@
     private void putNewFreqKey(K key) {
         removeLeastAccessedElementIfNeeded();
         removeKeyFromFrequencies(key);
-        frequencies.computeIfAbsent(0, setSupplier).add(key);
-    }
-
-    private void removeKeyFromFrequencies(K key) {
-        if (containsKey(key)) {
-            // Found by scanning buckets from the highest count down.
-            int accessFrequency = getAccessFrequency(key);
-            frequencies.get(accessFrequency).remove(key);
-        }
+        addKeyToFrequency(key, 0);
+    }
+
+    /**
+     * Takes the key out of the index and out of its bucket, dropping the bucket if it becomes
+     * empty, and returns the count it had; 0 when the key is not tracked.
+     */
+    private int removeKeyFromFrequencies(Object key) {
+        Integer accessFrequency = keyFrequencies.remove(key);
+        if (accessFrequency == null) {
+            return 0;
+        }
+        removeKeyFromFrequency(key, accessFrequency);
+        return accessFrequency;
+    }
+
+    /**
+     * Adds the key to the bucket for the given count and records that count in the index.
+     */
+    private void addKeyToFrequency(K key, int accessFrequency) {
+        frequencies.computeIfAbsent(accessFrequency, setSupplier).add(key);
+        keyFrequencies.put(key, accessFrequency);
     }
 
     @Override
@@ -94,10 +115,10 @@
         // For a key absent from the map this yields 0, so computeIfAbsent on a new key places it
         // in bucket 1, whereas put places it in bucket 0.
         int accessFrequency = getAccessFrequency((K) key);
-        removeKeyFromFrequency(key, accessFrequency);
+        removeKeyFromFrequencies(key);
         // For example, a key in bucket 2 moves to bucket 3, and bucket 2 is dropped if it becomes
         // empty.
-        frequencies.computeIfAbsent(accessFrequency + 1, setSupplier).add((K) key);
+        addKeyToFrequency((K) key, accessFrequency + 1);
     }
 
     private void removeLeastAccessedElementIfNeeded() {
@@ -105,8 +126,8 @@
         // removed.
         if (size() >= maxSize) {
             Map.Entry<Integer, LIFOLinkedHashSet<K>> frequency = frequencies.firstEntry();
-            // The overridden remove finds no bucket for the already-pulled key and then deletes
-            // the entry from the map.
+            // The overridden remove looks the already-pulled key up in the index, drops its bucket
+            // if the key was the last one there, and then deletes the entry from the map.
             frequency.getValue().pullEldestElement().ifPresent(this::remove);
             if (frequency.getValue().isEmpty()) {
                 frequencies.remove(frequency.getKey());
@@ -141,15 +162,14 @@
     @Override
     public void clear() {
         frequencies.clear();
+        keyFrequencies.clear();
         super.clear();
     }
 
     @Override
     public V remove(Object key) {
-        // A key absent from the map reports frequency 0, so only bucket 0 is touched and nothing
-        // changes there.
-        int accessFrequency = getAccessFrequency((K) key);
-        removeKeyFromFrequency(key, accessFrequency);
+        // The index names the key's bucket directly; a key that is not tracked touches no bucket.
+        removeKeyFromFrequencies(key);
         return super.remove(key);
     }
 
@@ -158,11 +178,7 @@
      */
     public int getAccessFrequency(K key) {
         if (containsKey(key)) {
-            for (Map.Entry<Integer, LIFOLinkedHashSet<K>> e : this.frequencies.descendingMap().entrySet()) {
-                if (e.getValue().contains(key)) {
-                    return e.getKey();
-                }
-            }
+            return keyFrequencies.getOrDefault(key, 0);
         }
         return 0;
     }
